The shared-element animation helper accepts exactly one view. A screen that should carry an image and its title into the next fragment has to chain the helper once per view. That inflates and assigns the fragment's shared-element transitions again each time, and applies the preset again too. We want to hand over several views in one chained call, with the transitions set once, every view registered in the given order, and the preset applied once. An empty collection should apply just the preset and leave the fragment's shared-element transitions alone. Existing single-view calls must behave as they do now.

Today addMyAnimationWithSharedElement in AnimationUtils takes a single sharedElement: View. On Lollipop and later it inflates R.transition.image_transition twice, once for the fragment's sharedElementEnterTransition and once for its sharedElementReturnTransition. It then registers the one view under its own transition name and applies the chosen preset. Nothing in that signature lets a caller describe a transition in which two or three views travel together, although a FragmentTransaction accepts more than one addSharedElement call.

A caller can work around this by chaining the helper, but each call repeats the whole sequence. Take a view named "poster" and a view named "title" with AnimationType.FADE on a Lollipop device. Two chained calls inflate the transition four times, and the second pair overwrites the first on the same fragment. They also apply the FADE preset twice, even though only the two registrations differ. The caller could instead use the helper for one view and call addSharedElement directly for the other, but then the rule that the view's own transition name is the target name has to be repeated outside the helper.

I want a function that takes a List<View>, with the present sequence as its body and only the registration step in a loop. For the same "poster" and "title" example, it inflates the transition twice, registers "poster" and then "title", and applies FADE once. The single-view function becomes a call to the new one with listOf(sharedElement). That keeps one copy of the version check and of the naming rule, so the two entry points cannot drift apart.

I considered changing the existing parameter to a list or a vararg. A list would break every caller that passes a View, and a vararg would sit awkwardly before the trailing context argument. Callers probably exist in other fragments or activities, so the old signature has to stay. I also considered a map from view to target name, which would allow a target name that differs from the view's own. That is a separate need, though, and it would change the rule that the current comment states. A plural name next to the singular one says clearly enough what the new function does.

An empty list needs a decision, because a screen may build its list from whatever views it happens to have. With no view to share, assigning shared-element transitions to the fragment has no purpose and would overwrite any that the caller has set. I therefore add sharedElements.isNotEmpty() to the version condition. An empty list with AnimationType.SLIDE then registers nothing, leaves both transition properties untouched and still applies SLIDE. The single-view path always passes a list of one, so this condition never changes its result.

Below Lollipop the version check is still false, so for "poster" and "title" the two registrations and the preset are all that happens, which matches what the existing comment says about older versions. Transition names matter more once several views are involved. Each view's own name is its target name, so the incoming fragment needs a matching view for every element, and the names must differ from each other. The support library probably rejects duplicates itself, so I state the requirement in comments and do not add a second check. A view without a transition name reaches addSharedElement exactly as it does now.

The file also offers FragmentTransaction extensions that delegate to the object and return the same transaction, so the new function needs one of its own to be usable in a chain. The header comment describes the shared-element path in terms of one view, which would no longer be accurate, so it has to mention several views and the empty case. It still has to be checked that image_transition suits views other than images, since the same resource now covers all elements of a call.

A test should use a recording or mocked FragmentTransaction and pin the order: two views give two addSharedElement calls in list order, followed by one setCustomAnimations call. A second case should pass an empty list and assert that the fragment's transitions are not assigned while the preset is still applied. A third should call the single-view function and expect one registration under the view's own name. The extension should return the same transaction instance that it was called on.

@@ -2,9 +2,10 @@
  * Applies one of three preset fragment animation sets to a FragmentTransaction, and can add a
  * shared-element transition as well. The object holds the logic. The FragmentTransaction
  * extensions delegate to it and return the same transaction, so calls can be chained. The
- * shared-element path first sets the fragment's enter and return transitions, then registers the
- * view under its transition name, then applies the chosen preset. Two ViewGroup extensions read
- * and write the horizontal position as a fraction of the view's width.
+ * shared-element path takes one view or several. It first sets the fragment's enter and return
+ * transitions, then registers each view under its transition name, then applies the chosen
+ * preset; with an empty list only the preset applies. Two ViewGroup extensions read and write the
+ * horizontal position as a fraction of the view's width.
  */
 package com.sample.eternal.animations
 
@@ -33,15 +34,26 @@
 
     fun addMyAnimationWithSharedElement(fragmentTransaction: FragmentTransaction, animationType: AnimationType,
                                         fragment: Fragment, sharedElement: View, context: Context) {
+        addMyAnimationWithSharedElements(fragmentTransaction, animationType, fragment, listOf(sharedElement), context)
+    }
+
+    /**
+     * Registers all [sharedElements] in list order, setting the fragment's transitions and the
+     * preset only once. An empty list applies just the preset and leaves the fragment untouched.
+     */
+    fun addMyAnimationWithSharedElements(fragmentTransaction: FragmentTransaction, animationType: AnimationType,
+                                         fragment: Fragment, sharedElements: List<View>, context: Context) {
         // The transition framework exists only from Lollipop; on older versions only the
         // shared-element registration and the preset apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedElements.isNotEmpty()) {
             fragment.sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(R.transition.image_transition)
             fragment.sharedElementReturnTransition = TransitionInflater.from(context).inflateTransition(R.transition.image_transition)
         }
-        // The view's own transition name is used as the target name, so the incoming fragment's
-        // view must carry the same name.
-        fragmentTransaction.addSharedElement(sharedElement, ViewCompat.getTransitionName(sharedElement))
+        // Each view's own transition name is used as its target name, so the incoming fragment
+        // must have a view of the same name for every element, and the names must be distinct.
+        for (sharedElement in sharedElements) {
+            fragmentTransaction.addSharedElement(sharedElement, ViewCompat.getTransitionName(sharedElement))
+        }
         fragmentTransaction.addMyAnimation(animationType)
     }
 }
@@ -60,6 +72,17 @@
 }
 
 /**
+ * Carries several views into [fragment] at once, for example an image together with its title.
+ * Every view needs its own distinct transition name.
+ */
+fun FragmentTransaction.addMyAnimationWithSharedElements(
+        animationType: AnimationType,
+        fragment: Fragment, sharedElements: List<View>, context: Context): FragmentTransaction {
+    AnimationUtils.addMyAnimationWithSharedElements(this, animationType, fragment, sharedElements, context)
+    return this
+}
+
+/**
  * Example: x 300 and width 600 give 0.5; with zero width the float division yields NaN or
  * infinity.
  */
